The example runs every adapter step back to back and never lets the Robolectric main looper run. Any callback an adapter posts to the main thread therefore never prints, or prints out of order. The user query can also run before login has reported, so a login that succeeds later still shows up as "none". A step whose notifier never fires leaves no trace in the output either. The printed sequence should reflect what each step actually reported before the next one starts, and it should say plainly when a step reported nothing.

Today `run()` registers four notifiers on the `QuickSDK` singleton and then calls `init`, `login`, `getUserInfo`, `setGameRoleInfo`, `logout` and `exit` one after another on the test thread. Nothing in between gives the main looper a chance to run. Under Robolectric, anything posted to the main thread's handler waits in the queue until something drains it. Adapter code for Android SDKs commonly hands its results back with a post to the UI thread, and this adapter probably does too, at least for login.

That has two visible effects on the output. First, a notifier that is reached only through a posted task never prints, because the test method returns before the queue is drained. Second, `getUserInfo` is called right after `login` returns, not after login has reported. If login stores the user only when its posted result runs, the query finds nothing and prints "user: none". A reader would take that for a failed login. The comment above that print even says a failed login is the reason for null, which makes the misreading likelier.

There is a quieter third problem. When a step calls no notifier at all, the output shows nothing for it. You cannot tell "exit never reported" from "exit reported in a log line I missed". The whole point of this example is that the outcome shows only as printed lines, so a missing callback has to be visible as a line too.

My fix is a small helper, `settle`, called after each adapter step. It runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which executes queued main-thread work, including delayed posts. A plain idle would leave delayed posts in the queue, and an adapter that uses `postDelayed` for its result would still look silent. To name silent steps, each notifier method increments an instance field `callbacks`. `settle` checks that counter, prints the step's name followed by ": no callback" when the step was expected to report and nothing fired, and then resets the counter so the next step starts from zero. The anonymous notifiers can bump the field directly because they are inner classes of the test instance.

The role report is not expected to call any notifier, so it gets `settle` with the expectation turned off. Its queue is still drained and the counter still reset, so a stray callback there cannot hide a missing logout callback. `getUserInfo` returns synchronously and gets no settle of its own. It now runs after login's settle, which is the ordering fix. I considered waiting on a latch inside each notifier instead. But a callback posted to the main looper can only run if the test thread drains that looper, so a latch would simply block. Draining is the mechanism Robolectric itself offers here.

Take a login whose adapter posts `onSuccess` to the main handler with a user whose UID is 42. Under the present lines, "login success" never appears and the next printed line is "user: none". Under the new lines, "login success: uid 42, token ..." prints during the login settle, and then "user: 42" follows. Take an `exit` that finishes without touching the exit notifier. The present output ends with whatever was last logged. The new output ends with "exit: no callback". For a step that reports synchronously, as init may, the callback prints exactly where it did before, and the counter is simply non-zero at settle time.

The limits are worth stating. Work that an adapter runs on its own background thread is not waited for; only the main looper is drained. A callback from such a thread may still arrive late or not at all before the method returns. I leave that as it is rather than add sleeps. The header comment should describe the draining and the "no callback" line. Its statement that nothing is asserted stays true, because I add no assertions and loosen nothing.

A useful check for this is to run the example against an adapter whose login posts its result. The success line should come before the user line, and the user line should show the same UID. Any step that is expected to report but reports nothing should produce exactly one "no callback" line naming that step.

@@ -1,7 +1,10 @@
 /*
  * Plays the game's side once under Robolectric. Notifiers that print each callback are registered
  * first, then the adapters run init, login, user query, role report, logout and exit in that
- * order. Nothing is asserted; the outcome shows only as printed lines and log output.
+ * order. After each step the main looper is drained, so callbacks that the adapters post to the
+ * main thread print before the next step starts, and a step that should report but calls no
+ * notifier prints that it got no callback. Nothing is asserted; the outcome shows only as
+ * printed lines and log output.
  */
 package com.quicksdk.apiadapter.youyi773;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  *  示例：做宿主的那一部分，注册通知后依次调用适配器。
@@ -27,6 +31,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	// Notifier callbacks seen since the last settle, so a step that never reports can be named.
+	private int callbacks;
+
+	/**
+	 * Runs whatever the adapters posted to the main looper, delayed tasks included, then prints
+	 * the step's name if it should have reported and no notifier fired since the previous settle.
+	 */
+	private void settle(String step, boolean expectsCallback) {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		if (expectsCallback && callbacks == 0) {
+			System.out.println(step + ": no callback");
+		}
+		callbacks = 0;
+	}
+
 	@Test
 	public void run() {
 		// Sends android.util.Log output to stdout so adapter logs appear between the printed
@@ -37,25 +56,28 @@
 		// report their results through it.
 		QuickSDK sdk = QuickSDK.getInstance();
 		sdk.setInitNotifier(new InitNotifier() {
-			public void onSuccess() { System.out.println("init success"); }
-			public void onFailed(String message, String trace) { System.out.println("init failed: " + message); }
+			public void onSuccess() { callbacks++; System.out.println("init success"); }
+			public void onFailed(String message, String trace) { callbacks++; System.out.println("init failed: " + message); }
 		});
 		sdk.setLoginNotifier(new LoginNotifier() {
-			public void onSuccess(UserInfo user) { System.out.println("login success: uid " + user.getUID() + ", token " + user.getToken()); }
-			public void onCancel() { System.out.println("login canceled"); }
-			public void onFailed(String message, String trace) { System.out.println("login failed: " + message); }
+			public void onSuccess(UserInfo user) { callbacks++; System.out.println("login success: uid " + user.getUID() + ", token " + user.getToken()); }
+			public void onCancel() { callbacks++; System.out.println("login canceled"); }
+			public void onFailed(String message, String trace) { callbacks++; System.out.println("login failed: " + message); }
 		});
 		sdk.setLogoutNotifier(new LogoutNotifier() {
-			public void onSuccess() { System.out.println("logout success"); }
-			public void onFailed(String message, String trace) { System.out.println("logout failed: " + message); }
+			public void onSuccess() { callbacks++; System.out.println("logout success"); }
+			public void onFailed(String message, String trace) { callbacks++; System.out.println("logout failed: " + message); }
 		});
 		sdk.setExitNotifier(new ExitNotifier() {
-			public void onSuccess() { System.out.println("exit success"); }
-			public void onFailed(String message, String trace) { System.out.println("exit failed: " + message); }
+			public void onSuccess() { callbacks++; System.out.println("exit success"); }
+			public void onFailed(String message, String trace) { callbacks++; System.out.println("exit failed: " + message); }
 		});
 
 		SdkAdapter.getInstance().init(activity);
+		settle("init", true);
 		UserAdapter.getInstance().login(activity);
+		// Login must have reported before the user is queried, or a late success reads as none.
+		settle("login", true);
 		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
 		// A failed login leaves no stored user, so null is printed as none.
 		System.out.println("user: " + (user == null ? "none" : user.getUID()));
@@ -65,7 +87,10 @@
 		role.setRoleId("1001");
 		role.setRoleName("hero");
 		UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
+		settle("role report", false);
 		UserAdapter.getInstance().logout(activity);
+		settle("logout", true);
 		SdkAdapter.getInstance().exit(activity);
+		settle("exit", true);
 	}
 }
